The followed-merchandise list never notices that it has reached the end. Once the server has nothing left, every further pull-up still sends a request for a page number that keeps growing, even though each reply is empty. The user sees the spinner close with nothing added and no explanation.

Once a later page comes back empty, the screen should treat the list as finished and tell the user there is nothing more. Further load-more gestures should not reach the server until the list is reloaded from the first page, by a refresh or after a successful cancel.

Today `onLoadmore` increments `page` before asking the presenter, and `upDateMerchandiseList` handles the reply. For page 1 it calls `setNewData`; for any other page it calls `addData`. The only thing that steps `page` back is `throwable`. A successful reply with an empty list is treated like any other page, so the counter stays advanced. Nothing remembers that the end was reached. The cause is simply the lack of any end-of-list state: the activity has no way to tell "this page had rows" apart from "there are no more pages".

Take a user with followed items on pages 1 and 2. A pull-up at page 2 sets `page` to 3 and the reply is empty. Today `addData` receives an empty list, `page` stays 3, and the next pull-up asks for 4, then 5, and so on, each an empty round trip. With the change, the empty page-3 reply sets `page` back to 2, marks the list as exhausted and shows "没有更多了". The next pull-up goes no further than `onLoadmore`: it closes the indicator through `finishRefresh()` and repeats the message, and the presenter is not called.

I keep this as a private boolean, `noMoreData`, next to `page`, with the message text in a constant so the two places that show it agree. `page` could instead be frozen at some sentinel value, but that would tangle the counter that `throwable`, refresh and cancel already reason about. A separate flag keeps `page` meaning "last page that actually had rows or was last requested".

I could switch off the layout's load-more gesture entirely. That means relying on SmartRefreshLayout switches the file does not use today, and the gesture would then silently do nothing. Answering the gesture locally stays within calls the file already makes, `finishRefresh()` and `showMsg`, and it still tells the user why nothing happened.

The flag has to be cleared wherever the list starts over. `onRefresh` clears it together with `page = 1`, so a refresh that then fails does not leave load-more blocked. `cancelAttrntionSuccess` clears it as well, since the reload after a delete rebuilds the list from page 1. The page-1 branch of `upDateMerchandiseList` then sets the flag from the reply itself. An empty first page marks the list as exhausted, because there is nothing to page through; the empty view covers that case, so no toast is shown there. A failed load-more still goes through `throwable`, which steps `page` back and leaves the flag false, so the user can retry.

One side effect is welcome. For pages after the first, a null `datas` used to go straight into `addData`. It now counts as empty, the same way an empty list does, so it is never handed to the adapter. For page 1, `setNewData(datas)` is still called exactly as before, so what the adapter receives on refresh does not change.

Three comments need adjusting. The one in `onLoadmore` says only `throwable` steps the counter back, which stops being true. The file header describes the page flow and should mention the exhausted state. The javadoc on `upDateMerchandiseList` also gains a sentence about the empty-page case.

A test should cover three things. First, an empty reply for page 3 leaves `page` at 2 and a following `onLoadmore` does not call `getAttentionMerchandiseList`. Second, `onRefresh` after that does call it with 1 and re-enables load-more once page 1 returns rows. Third, an empty page-1 reply does not show the no-more message but does block a later load-more.

@@ -3,7 +3,8 @@
  * presenter. Pull-to-refresh resets the page to 1, and load-more advances it. Either way, the
  * presenter's result comes back to upDateMerchandiseList, which replaces the list for page 1 and
  * appends otherwise. Deleting a row asks for confirmation and cancels the follow; success reloads
- * page 1. Tapping a row opens the merchandise detail screen.
+ * page 1. Tapping a row opens the merchandise detail screen. An empty page after page 1 marks the
+ * list as exhausted; load-more then stops asking the presenter until page 1 is loaded again.
  */
 package com.talbevel.consumer.ui.attentionmerchandise;
 
@@ -57,6 +58,14 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a requested page comes back without rows; load-more is then answered locally
+     * until a refresh or a cancel success reloads page 1.
+     */
+    private boolean noMoreData = false;
+
+    private static final String NO_MORE_DATA = "没有更多了";
+
     private AttentionMerchandiseAdapter adapter;
 
     @Override
@@ -128,12 +137,21 @@
 
     /**
      * Page 1 replaces what is shown, so a refresh or a reload after a delete drops stale rows;
-     * other pages append.
+     * other pages append. An empty page after page 1 means the list is exhausted: page steps back
+     * to the last page that had rows and further load-more gestures are answered locally.
      */
     @Override
     public void upDateMerchandiseList(List<MerchandiseSearchVoEntity> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+
         if (page == 1){
             adapter.setNewData(datas);
+            noMoreData = empty;
+        }else if (empty){
+            // Nothing came back for this page; stay on the last page that had rows.
+            page--;
+            noMoreData = true;
+            showMsg(NO_MORE_DATA);
         }else {
             adapter.addData(datas);
         }
@@ -147,6 +165,7 @@
         // Reset so the reload is treated as page 1 and replaces the list, dropping the deleted row
         // and any appended pages.
         page = 1;
+        noMoreData = false;
         mPresenter.getAttentionMerchandiseList(page);
     }
 
@@ -190,7 +209,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request; throwable steps it back if the load fails.
+        if (noMoreData){
+            // The last page already came back empty; close the indicator without asking again.
+            finishRefresh();
+            showMsg(NO_MORE_DATA);
+            return;
+        }
+
+        // Advanced before the request; throwable steps it back if the load fails, and
+        // upDateMerchandiseList steps it back if the page comes back empty.
         page ++;
         mPresenter.getAttentionMerchandiseList(page);
     }
@@ -198,6 +225,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        noMoreData = false;
         mPresenter.getAttentionMerchandiseList(page);
     }
 }
